The feedback screen gives no diagnostics at all. When the analytics payload cannot be built, the stack trace goes to standard error without saying which source or submit value was involved. Nothing records whether the screen opened without intent extras, whether the email prefill came up empty, why an address was rejected, when a send started, or how the user left. Support therefore cannot reconstruct a feedback session from logcat. Every branch of this screen's flow should leave a tagged log line, with no email address or message text in it.

The activity has a small flow with several quiet branches. initView reads a "source" extra, or leaves source null when the intent has no extras. It then prefills the email field from the session's login email, or an empty string. The send button checks the address against Patterns.EMAIL_ADDRESS. If it fails, a styled snackbar appears. If it passes, the progress bar shows, send and close are disabled, and an addFeedback call is queued with a FeedbackCallback. hideProgress undoes the disabling, and the callback calls it. Back and close both log a "FeedBack" analytics event with Submit "No", and close also opens the rating screen.

The only diagnostic output today is e.printStackTrace() inside buildAnalyticsData. It goes to standard error rather than the Android log, has no tag, and drops the two arguments that would explain the failure. Every other branch runs without a trace. A rejected address is visible only to the user who saw the snackbar. A send that never finishes leaves no record that it started. An activity opened without extras quietly sends analytics with a null source.

That last point matters more than it looks. The code comment already says source stays null when there are no extras. With org.json on Android, putting a null value under a key removes that key, so the "FeedBack" event probably arrives with no Source field at all. Whoever reads the analytics later sees a missing field and cannot tell it apart from a build error. A warning at open time, naming the missing extras, connects the two.

I'll use android.util.Log with one private TAG constant, "FeedbackActivity", so a single logcat filter catches the whole flow. I considered sending these diagnostics through Analytics.logEvent, since the file already uses it. That would change what the server receives, and the "FeedBack" event shape is something a dashboard probably depends on. Local logging leaves the event payloads exactly as they are.

buildAnalyticsData keeps its contract: it catches JSONException and returns the partly filled object. The catch now calls Log.e with the source, the submit value, the partial payload and the exception, instead of printStackTrace. The method comment says the trace is printed, which would become false, so it changes to say the failure is logged with those values. buildAnalyticsData is public and static, so its signature stays the same.

Source appears in several messages, and null and empty mean different things here. Null means the intent had no extras; empty means there were extras but no "source" key. A small private static helper, describeSource, returns "<no extras>", "<empty>" or the value itself. The log lines can then say which case applies instead of printing the word null or nothing.

In initView I add an else branch to the extras check that warns that source stays null for analytics. After it comes a debug line with the described source. After the prefill, a debug line notes when the session had no login email. I do not log the address itself, and I keep the same rule everywhere else. Email and message text are personal data and have no place in logcat.

The send branch gets the most detail. Before showing progress it logs the described source, the trimmed message length and the country. To log the country without calling AppPrefs.getCurrentCountry() twice, I read it once into a local and pass that local to FeedbackRequest. The request gets the same value as before, assuming the pref does not change between two reads on the main thread, which is almost certainly true. The message length is taken from the same trimmed text the request uses, so it matches what is sent. The request arguments themselves are unchanged.

The rejection branch logs a warning before the snackbar is built. Here is an example. With "not-an-email" in the field, the current code shows the snackbar and logs nothing. The new code also writes "Rejected feedback email: does not match EMAIL_ADDRESS (length 12)". With an empty field the warning reads "Rejected feedback email: field is empty". I use TextUtils.isEmpty for that test rather than email.isEmpty(). The validity check still guards against null, so the else branch has to tolerate a null email even though toString() never returns one.

Back and close each get a debug line saying the user left without submitting, with the described source. Close also says it is opening the rating screen. In onBackPressed the new line goes right before the Analytics call, after super.onBackPressed. The existing comment about when the event is sent stays accurate, because the order of the analytics call does not change.

hideProgress is where timing problems would show up. FeedbackCallback calls it when the request completes. It can arrive after the user has somehow left, or it could be called twice. Before the progress bar is set to GONE, I check two things. If isFinishing() is true, it logs a warning that the result arrived after the screen was finishing. If the progress bar is not VISIBLE, it logs a warning that no request seemed to be in flight. Both checks only log, and the method then hides the bar and re-enables both buttons exactly as before. That keeps every caller's behaviour the same. Changing control flow here would be a fix rather than a diagnostic, and nothing in these lines shows that a fix is needed.

Edge cases: source can be null in every message, which the helper covers. getLoginData() is dereferenced just as before, so I add no guard there, because that is a different concern. The progress-bar check reads the visibility before it is changed, so the order inside hideProgress matters. None of the new calls throws, and Log works under Robolectric, so the existing UI tests that click send, set an invalid address and close the screen behave as they do now.

A test should pin down the behaviour that must not move. An invalid address still shows the snackbar and never disables send. A valid address still disables both buttons until the callback runs, and the queued request carries the same country as AppPrefs. buildAnalyticsData still returns both keys for normal input and drops Source when source is null. If the test setup captures logcat through Robolectric's ShadowLog, it can also check that "not-an-email" produces the length-12 warning under the FeedbackActivity tag, and that no log line under that tag contains the user's address.

The result is about a dozen tagged lines spread over the lifecycle: open, prefill, send or reject, back or close, and completion. That is enough to rebuild one user's pass through the screen without changing anything the server, the analytics pipeline or the tests receive.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,13 +41,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     public ActivityFeedbackBinding binding;
     public String email;
     public String source;
 
     /**
-     * Builds the analytics payload. If put throws a JSONException, the trace is printed and the
-     * object is returned with whatever keys were already added.
+     * Builds the analytics payload. If put throws a JSONException, the failure is logged with the
+     * source and submit values, and the object is returned with whatever keys were already added.
      */
     public static JSONObject buildAnalyticsData(String source, String submit) {
         JSONObject data = new JSONObject();
@@ -54,9 +57,21 @@
             data.put("Source", source);
             data.put("Submit", submit);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build FeedBack analytics data (source=" + describeSource(source)
+                    + ", submit=" + submit + "), sending partial payload " + data, e);
         }
         return data;
+    }
+
+    /**
+     * Describes the source for log lines, telling a missing extras bundle apart from an empty
+     * source extra.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "<no extras>";
+        }
+        return source.isEmpty() ? "<empty>" : source;
     }
 
     @Override
@@ -67,12 +82,18 @@
             // source defaults to "" when the extra is absent, but stays null when the intent has
             // no extras at all.
             source = getIntent().getExtras().getString("source", "");
-        }
+        } else {
+            Log.w(TAG, "Opened without intent extras; analytics source stays null");
+        }
+        Log.d(TAG, "Feedback screen opened (source=" + describeSource(source) + ")");
 
         // Prefills from the session's login email, or "" when that email is null or empty.
         String email = !TextUtils.isEmpty(SessionManager.getInstance().getLoginData().getEmail())
                 ? SessionManager.getInstance().getLoginData().getEmail()
                 : "";
+        if (email.isEmpty()) {
+            Log.d(TAG, "No login email in session; email field left empty");
+        }
         binding.etEmail.setText(email);
 
         binding.ivClose.setOnClickListener(this);
@@ -83,6 +104,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Logged after super.onBackPressed, so the event is sent as the activity finishes.
+        Log.d(TAG, "Back pressed, leaving feedback without submitting (source="
+                + describeSource(source) + ")");
         Analytics.logEvent("FeedBack", buildAnalyticsData(source, "No"));
     }
 
@@ -106,6 +129,11 @@
                 boolean isValidEmail = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
                 if (isValidEmail) {
+                    String country = AppPrefs.getCurrentCountry();
+                    int messageLength = binding.etMessage.getText().toString().trim().length();
+                    // Only lengths and metadata are logged, never the address or message text.
+                    Log.d(TAG, "Sending feedback (source=" + describeSource(source)
+                            + ", messageLength=" + messageLength + ", country=" + country + ")");
                     // Send and close stay disabled until hideProgress runs, which blocks a second
                     // request or leaving mid-send.
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -119,12 +147,15 @@
                                     ? ""
                                     : binding.etMessage.getText().toString().trim(),
                             "android",
-                            AppPrefs.getCurrentCountry()
+                            country
                     );
                     PhApplication.instance.getApiRepository()
                             .addFeedback(feedback)
                             .enqueue(new FeedbackCallback(this));
                 } else {
+                    Log.w(TAG, "Rejected feedback email: " + (TextUtils.isEmpty(email)
+                            ? "field is empty"
+                            : "does not match EMAIL_ADDRESS (length " + email.length() + ")"));
                     String error = getString(R.string.err_invalid_email);
                     // Styles the error snackbar with white text on the app's gray-blue background.
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
@@ -137,6 +168,8 @@
 
                 break;
             case R.id.ivClose:
+                Log.d(TAG, "Feedback closed without submitting, opening rating screen (source="
+                        + describeSource(source) + ")");
                 Analytics.logEvent("FeedBack", buildAnalyticsData(source, "No"));
                 // Closing the form leads to the rating screen with a null argument, not back to
                 // the caller.
@@ -151,6 +184,14 @@
      * Hide the progress bar.
      */
     public void hideProgress() {
+        // These checks only log; the controls are restored below in every case.
+        if (isFinishing()) {
+            Log.w(TAG, "Feedback result arrived after the screen started finishing");
+        }
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "hideProgress called while no feedback request appeared to be in flight");
+        }
+        Log.d(TAG, "Feedback request finished, re-enabling send and close");
         // Turns off the progress bar and re-enables both buttons that were disabled when sending.
         binding.progressBar.setVisibility(View.GONE);
         binding.btnSend.setEnabled(true);
